The deletion check for a Dokumentenkategorie spells out the same walk over dependent rows five times, once for each dependent table. Only the table name and the bean type differ, and the reasons for the cancellation check and for skipping a rejected row are explained for the dokument table alone. Anyone adjusting the walk has to repeat the adjustment in every copy, and a missed one would make a single table behave differently without notice. Please have the walk described once and used for all five tables. Results, table order, cancellation behaviour and parallel running must stay exactly as they are.

The deletion check puts five RecursiveAction objects into the actions list, for dokument, dokumenten_ordner, dokumentenkategorie_modulfreigabe, dokumentenkategorie_recht and x_dokumentenkategorie_dokumenten_server. Each is an anonymous class with a full compute method of its own. I read them side by side, and the logic is the same in all of them: load the dependent rows, go through them, stop on cancellation, ask the row for a child entry, attach it, and descend if it is accepted.

What really varies is small. The table name appears twice in the loading expression, the loop variable is named after the table, and the row is cast to a different bean class before checkDeletionForColumnDokumentenkategorieId is called on it. The column name dokumentenkategorie_id is the same everywhere, as is the call to checkDeletion on the row. So each copy carries two facts of its own, a table name and a bean type, inside a body that is otherwise boilerplate.

The cost shows in the comments already. The dokument task explains why cancellation is tested before each row and why the walk only descends when addChild returns true. The others say little more than that they follow the same pattern. A reader who starts at dokumentenkategorie_recht has to find the first task to learn the rules, and has to compare the bodies to be sure that the pattern really is the same. If somebody alters the cancellation handling in four places out of five, the compiler will not object.

I want one private method that builds the action for a table, and five short calls to it. It takes the pool, the current entry, the table name and a function from a row to its child entry. The table name goes into the loading expression. The function holds the part that cannot be expressed with a string, namely the cast and the column check on the specific bean.

The cast is the reason for the function parameter. The rows arrive typed as PersistentAdmileoObject, and checkDeletionForColumnDokumentenkategorieId is called only after a cast to the concrete bean, which suggests that the common type does not offer it. Moving the method up to a shared type would remove the cast, but it would reach well beyond this class. Looking the method up by reflection would trade a check by the compiler for a string, which is worse than the duplication.

I also considered a loop over an array of table names with a switch for the cast. That would separate each name from its bean type and need a default branch that has no sensible meaning. With one call per table, the name and the cast stand next to each other, so a mismatch is easy to spot. It also lets the existing German comment above each table stay where it is.

A lambda is safe for the language level here. The present anonymous classes already use currentObjectEntry and forkJoinPool from the enclosing method, and neither is declared final in what they capture as parameters of that method. That only compiles with effectively final capture, so Java 8 or later is in use and java.util.function.Function is available. The only new import is that one.

Timing needs some care, because the rows must not be loaded earlier than today. At present getGreedyList runs inside compute, so it happens when the task is executed and not when it is put in the list. I keep the loading expression inside compute of the returned action. Passing an already loaded list into the method would look simpler, but it would move the loading of all five tables onto the calling thread before invokeAll starts, and the parallel reading would be lost.

The cast keeps its moment as well. Today it happens per row, after the cancellation test. In the new form the function is applied at the same point in the loop, so a row of an unexpected class still raises a ClassCastException only when that row is reached, and a cancelled task still returns before touching it. I leave the doubled getTypeForTable call in the loading expression alone, since pulling it into a local would need its return type and gains nothing for this purpose.

Take a category with two dokument rows, A and B, where addChild returns true for the entry of A and false for the entry of B. Under the present lines the dokument task gets A's entry, attaches it and calls checkDeletion on A with that entry. It then gets B's entry, offers it to addChild and does not descend into B. With the new lines the table is "dokument" and the function casts to DokumentBean, and the same calls happen in the same sequence: descend into A, skip what lies below B.

For cancellation, suppose the flag is set while the first of three dokumenten_ordner rows is being walked. Today the loop comes to the second row, sees isCancelled return true and leaves compute, so the second and third rows never get an entry. The shared loop tests the flag at the same place and returns from its own compute, which ends that one table's task only. The other actions are separate objects and check the flag for themselves, as they do now.

The order of the list stays as it is, because the five calls are made in the present sequence, and the list still goes to RecursiveAction.invokeAll before super.checkDeletion runs. The comment there speaks of all five tasks having completed, and that remains true. I move the explanations of loading, cancellation and the rejected child to the shared loop, worded for any row instead of for dokument, so that they cover every table.

Callers should notice nothing. I know that Dokumentenkategorie extends this bean and that the bean of the category group casts to it for a different column check. Neither depends on how the tasks are put together, and the signature of checkDeletion does not change. The new method is private, so it does not widen what subclasses can see or override.

A test should pin the behaviour per table, since the one new risk is pairing a table name with the wrong cast. For each of the five tables, one dependent row should yield exactly one child entry on the current entry, and the row's own checkDeletion should be called with that entry when addChild accepts it and not at all when it refuses. A further case should set the cancelled flag between two rows and expect that the second produces no entry. Those cases should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class DokumentenkategorieBean extends PersistentAdmileoObject
 implements DokumentenkategorieBeanConstants {
@@ -42,132 +43,65 @@
 
 
 	// Anlegen der ChildAction fuer Tabelle dokument
-	actions.add(new RecursiveAction() {
+	actions.add(createChildAction(forkJoinPool, currentObjectEntry, "dokument", row -> ((DokumentBean)row).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry)));
+
+
+
+	// Anlegen der ChildAction fuer Tabelle dokumenten_ordner
+	actions.add(createChildAction(forkJoinPool, currentObjectEntry, "dokumenten_ordner", row -> ((DokumentenOrdnerBean)row).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry)));
+
+
+
+	// Anlegen der ChildAction fuer Tabelle dokumentenkategorie_modulfreigabe
+	actions.add(createChildAction(forkJoinPool, currentObjectEntry, "dokumentenkategorie_modulfreigabe", row -> ((DokumentenkategorieModulfreigabeBean)row).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry)));
+
+
+
+	// Anlegen der ChildAction fuer Tabelle dokumentenkategorie_recht
+	actions.add(createChildAction(forkJoinPool, currentObjectEntry, "dokumentenkategorie_recht", row -> ((DokumentenkategorieRechtBean)row).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry)));
+
+
+
+	// Anlegen der ChildAction fuer Tabelle x_dokumentenkategorie_dokumenten_server
+	actions.add(createChildAction(forkJoinPool, currentObjectEntry, "x_dokumentenkategorie_dokumenten_server", row -> ((XDokumentenkategorieDokumentenServerBean)row).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry)));
+
+
+	// invokeAll returns only after all five tasks have completed, so the superclass check below
+	// runs after every child entry has been attached.
+	RecursiveAction.invokeAll(actions);
+
+	super.checkDeletion(forkJoinPool, currentObjectEntry);
+}
+
+/**
+ * Builds the task for one dependent table. columnCheck casts a row to the bean of that table and
+ * lets its column check build the child entry.
+ */
+private RecursiveAction createChildAction( ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry, String table, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck ) {
+	return new RecursiveAction() {
 		@Override
 		protected void compute() {
-			// Loads, via getGreedyList, the dokument rows named by the dependency on the
-			// dokumentenkategorie_id column of that table's type.
-			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokument"), getDependancy(getTypeForTable("dokument"),"dokumentenkategorie_id").getDependencies());
-
-			for (PersistentAdmileoObject dokument: dependedObjects) {
+			// Loads, via getGreedyList, the rows named by the dependency on the
+			// dokumentenkategorie_id column of the table's type.
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table),"dokumentenkategorie_id").getDependencies());
+
+			for (PersistentAdmileoObject row: dependedObjects) {
 				// Cancellation is checked before each row. Returning ends only this task; the
 				// other tables' tasks check the flag on their own.
 				if ( getAsync().isCancelled()) {
 					return;
 				}
 
-				// The cast relies on getTypeForTable("dokument") yielding DokumentBean instances.
-				// That bean's column check builds the child entry for this row.
-				DeletionCheckResultEntry child = ((DokumentBean)dokument).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry);
+				DeletionCheckResultEntry child = columnCheck.apply(row);
 
 				// The walk goes into the row's own dependents only when addChild returns true; a
 				// false result skips that row's subtree.
 				if(currentObjectEntry.addChild(child)) {
-					dokument.checkDeletion(forkJoinPool, child);
+					row.checkDeletion(forkJoinPool, child);
 				}
 			}
 		}
-	});
-
-
-
-	// Anlegen der ChildAction fuer Tabelle dokumenten_ordner
-	actions.add(new RecursiveAction() {
-		@Override
-		protected void compute() {
-			// Same pattern as the dokument task, for dokumenten_ordner rows.
-			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumenten_ordner"), getDependancy(getTypeForTable("dokumenten_ordner"),"dokumentenkategorie_id").getDependencies());
-
-			for (PersistentAdmileoObject dokumenten_ordner: dependedObjects) {
-				if ( getAsync().isCancelled()) {
-					return;
-				}
-
-				// The cast relies on these rows being DokumentenOrdnerBean instances.
-				DeletionCheckResultEntry child = ((DokumentenOrdnerBean)dokumenten_ordner).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry);
-
-				if(currentObjectEntry.addChild(child)) {
-					dokumenten_ordner.checkDeletion(forkJoinPool, child);
-				}
-			}
-		}
-	});
-
-
-
-	// Anlegen der ChildAction fuer Tabelle dokumentenkategorie_modulfreigabe
-	actions.add(new RecursiveAction() {
-		@Override
-		protected void compute() {
-			// Same pattern, for dokumentenkategorie_modulfreigabe rows.
-			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumentenkategorie_modulfreigabe"), getDependancy(getTypeForTable("dokumentenkategorie_modulfreigabe"),"dokumentenkategorie_id").getDependencies());
-
-			for (PersistentAdmileoObject dokumentenkategorie_modulfreigabe: dependedObjects) {
-				if ( getAsync().isCancelled()) {
-					return;
-				}
-
-				DeletionCheckResultEntry child = ((DokumentenkategorieModulfreigabeBean)dokumentenkategorie_modulfreigabe).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry);
-
-				if(currentObjectEntry.addChild(child)) {
-					dokumentenkategorie_modulfreigabe.checkDeletion(forkJoinPool, child);
-				}
-			}
-		}
-	});
-
-
-
-	// Anlegen der ChildAction fuer Tabelle dokumentenkategorie_recht
-	actions.add(new RecursiveAction() {
-		@Override
-		protected void compute() {
-			// Same pattern, for dokumentenkategorie_recht rows.
-			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumentenkategorie_recht"), getDependancy(getTypeForTable("dokumentenkategorie_recht"),"dokumentenkategorie_id").getDependencies());
-
-			for (PersistentAdmileoObject dokumentenkategorie_recht: dependedObjects) {
-				if ( getAsync().isCancelled()) {
-					return;
-				}
-
-				DeletionCheckResultEntry child = ((DokumentenkategorieRechtBean)dokumentenkategorie_recht).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry);
-
-				if(currentObjectEntry.addChild(child)) {
-					dokumentenkategorie_recht.checkDeletion(forkJoinPool, child);
-				}
-			}
-		}
-	});
-
-
-
-	// Anlegen der ChildAction fuer Tabelle x_dokumentenkategorie_dokumenten_server
-	actions.add(new RecursiveAction() {
-		@Override
-		protected void compute() {
-			// Same pattern, for x_dokumentenkategorie_dokumenten_server rows.
-			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_dokumentenkategorie_dokumenten_server"), getDependancy(getTypeForTable("x_dokumentenkategorie_dokumenten_server"),"dokumentenkategorie_id").getDependencies());
-
-			for (PersistentAdmileoObject x_dokumentenkategorie_dokumenten_server: dependedObjects) {
-				if ( getAsync().isCancelled()) {
-					return;
-				}
-
-				DeletionCheckResultEntry child = ((XDokumentenkategorieDokumentenServerBean)x_dokumentenkategorie_dokumenten_server).checkDeletionForColumnDokumentenkategorieId(currentObjectEntry);
-
-				if(currentObjectEntry.addChild(child)) {
-					x_dokumentenkategorie_dokumenten_server.checkDeletion(forkJoinPool, child);
-				}
-			}
-		}
-	});
-
-
-	// invokeAll returns only after all five tasks have completed, so the superclass check below
-	// runs after every child entry has been attached.
-	RecursiveAction.invokeAll(actions);
-
-	super.checkDeletion(forkJoinPool, currentObjectEntry);
+	};
 }
 
 /**
